The course asset class decides how panel, lesson and number pictures are named when it registers them, but it only tells the rest of the screen which folder they sit in. Entities that show a picture must rebuild the file name themselves, so the naming rule lives in several places and a mismatch only shows up as a missing picture. Let screen code ask the course assets for the full path of a category panel, a lesson picture or a number picture, using the same naming as registration. The registered assets, their order and the existing folder accessor must stay as they are.

The class registers three families of pictures by gluing strings together inside its loops. A panel is the category plus `_panel_1.png` or `_panel_2.png`, a lesson picture is the category, the lesson number and `_1.png` or `_2.png`, and a number picture is `number`, the value and the same two endings. The only help it offers for finding one of them afterwards is `getImageDir()`, which returns `getDirectory()` and nothing more.

That leaves half the job to whoever draws the picture. `CategoryEntity` takes `getImageDir()`, adds a slash and then spells out `_panel_1.png` and `_panel_2.png` for its lesson and quiz panels. `UiCourseLessonEntity` does the same for the number and lesson pictures, with the day and section in the middle. So the naming rule is written once for registering and again for lookup, and nothing ties the two together. If someone changes a suffix in the loops, everything still compiles and the entity asks for a file that was never registered under that name.

The class that registers the files is the natural owner of the rule, so I want it to answer the lookup question too. I give it three public methods: `getPanelImagePath`, `getLessonImagePath` and `getNumberImagePath`. Each takes the values an entity already has at hand and returns the folder, a slash and the file name. I keep them separate because the three families take different arguments, and a single method with a kind parameter would have to accept values that mean nothing for some kinds.

Public methods alone would not be enough, since they would merely add one more copy of the rule. The file names therefore come from three small private helpers, `panelFile`, `lessonFile` and `numberFile`, and the registration loops call the same helpers. The loops need the bare name while the lookups need the folder in front, which is why the helper stops at the file name and the public method adds the rest. I considered constants for the suffixes, but the order of category, day and section is part of the rule as well, and constants would leave that order to every user.

Take a category called `animal`. For its third lesson the present loop registers `animal3_1.png` and `animal3_2.png`. With the new code `lessonFile("animal", 3, 1)` and `lessonFile("animal", 3, 2)` give exactly those two strings, in the same order. If the folder is `core/course`, an entity wanting the second one today has to assemble `core/course/animal3_2.png` by itself, while `getLessonImagePath("animal", 3, 2)` now returns that string. Likewise `getNumberImagePath(15, 1)` gives `core/course/number15_1.png`, whose file name is the one the last pass of the number loop registers first.

The concatenation starts with a string in every helper, so the integers are appended as digits and never summed: day 3 and section 2 cannot turn into 5. The slash goes between folder and name just as the entities write it today, so the results match their hand-built paths character for character. I go through `getImageDir()` rather than calling `getDirectory()` a second time, so that the folder also has one source within the class.

The lookups do not check ranges. Number pictures are registered for 1 to 15, so asking for number 16 yields a well-formed path to something this class does not register, which is also what joining the strings by hand would do. Returning null or throwing there would bring in a new failure mode for callers who want to swap their own string for the method, and lesson counts come from `CategoryUtil`, so I prefer to keep these as plain naming functions and state the registered range in the comment.

Nothing that exists changes for callers. `getImageDir()` keeps its signature and value, so both entities go on working untouched. Moving them over to the new methods is a sensible follow-up, but it still has to be checked that their day and section values are integers; they probably are. The class comment gains a sentence on the lookups, since it otherwise describes only registration.

A test should pin the registered list against the names used today, including order, for a category with a few lessons and for one with none. It should also check that each lookup returns the folder, a slash and a registered name for both sections, and for the first and last number. The value of such a test is the link between the two sides: every path handed out for a valid lesson, panel or number must correspond to a file the loops name.

@@ -3,6 +3,8 @@
  * bundles for each lesson category: two panel images, then two images per lesson numbered from 1
  * up to the count CategoryUtil reports. It then adds two images for each number from 1 to 15.
  * getAssetInfos adds a book, cover and object image per category, plus a hint spine.
+ * The get...ImagePath methods return the full path of a panel, lesson or number image, named by
+ * the same helpers that getGameAssets registers them with.
  */
 package com.obmebex.ai.english.ui.course;
 
@@ -33,8 +35,8 @@
         }
 
         for (String category: GameCategories.lessonCategories) {
-            ret.addAll(AssetBundles.of(category + "_panel_1.png"));
-            ret.addAll(AssetBundles.of(category + "_panel_2.png"));
+            ret.addAll(AssetBundles.of(panelFile(category, 1)));
+            ret.addAll(AssetBundles.of(panelFile(category, 2)));
         }
 
         // For a category named c that reports 3 lessons, this adds c1_1.png and c1_2.png through
@@ -42,14 +44,14 @@
         for (String category: GameCategories.lessonCategories) {
             int total = CategoryUtil.getDayCount(category);
             for (int i = 1; i <= total; i++) {
-                ret.addAll(AssetBundles.of(category + i + "_1.png"));
-                ret.addAll(AssetBundles.of(category + i + "_2.png"));
+                ret.addAll(AssetBundles.of(lessonFile(category, i, 1)));
+                ret.addAll(AssetBundles.of(lessonFile(category, i, 2)));
             }
         }
 
         for (int i = 1; i <= 15; i++) {
-            ret.addAll(AssetBundles.of("number" + i + "_1.png"));
-            ret.addAll(AssetBundles.of("number" + i + "_2.png"));
+            ret.addAll(AssetBundles.of(numberFile(i, 1)));
+            ret.addAll(AssetBundles.of(numberFile(i, 2)));
         }
         return ret;
     }
@@ -74,4 +76,38 @@
     public String getImageDir() {
         return getDirectory();
     }
+
+    /**
+     * The full path of a category's panel picture; panel is 1 (lesson) or 2 (quiz).
+     */
+    public String getPanelImagePath(String category, int panel) {
+        return getImageDir() + "/" + panelFile(category, panel);
+    }
+
+    /**
+     * The full path of a lesson's picture; day counts from 1, section is 1 or 2.
+     */
+    public String getLessonImagePath(String category, int day, int section) {
+        return getImageDir() + "/" + lessonFile(category, day, section);
+    }
+
+    /**
+     * The full path of a number picture; section is 1 or 2. Only the numbers 1 to 15 are
+     * registered, and the range is not checked here.
+     */
+    public String getNumberImagePath(int number, int section) {
+        return getImageDir() + "/" + numberFile(number, section);
+    }
+
+    private static String panelFile(String category, int panel) {
+        return category + "_panel_" + panel + ".png";
+    }
+
+    private static String lessonFile(String category, int day, int section) {
+        return category + day + "_" + section + ".png";
+    }
+
+    private static String numberFile(int number, int section) {
+        return "number" + number + "_" + section + ".png";
+    }
 }
